On the checkout screen, a pickup store choice is lost when the user compares receive dates. If they pick a store under one date, pick a different one under another date and then go back, no store is checked unless the latest one is also offered there. They have to find and tap the first store again. Each receive date should keep its own store choice, also when the screen is recreated. The current store should still carry over wherever it is offered. A store the user unchecked, or one with nothing available, should not come back.

The receive-date listener swaps in the stores of the picked date and decides which of them start out checked. It has two rules today. A lone store is checked when the loaded dates report hasOtherStores == false and its totalCount is above zero. Otherwise the list is filtered down to the entries whose store id equals the id of checkedStore.

The second rule is where the choice gets lost. checkedStore is one field for the whole screen, so it only holds the most recent store. As soon as the user picks a different store under another date, the earlier choice is overwritten, and nothing records which date it belonged to.

Take a date "Today" with stores A (id 1) and B (id 2), and a date "Tomorrow" with only store C (id 3), where hasOtherStores is true so that the lone-store rule stays out of the way. The user taps A under Today, switches to Tomorrow and taps C, so checkedStore now has id 3. Back on Today, the present filter compares 3 with 1 and 2, finds nothing and passes an empty list. The user sees two unchecked stores and has to remember that A was the one they wanted.

With a store kept per date, the same steps end differently. Tapping A records A under "Today", and tapping C records C under "Tomorrow". On the return to Today, checkedStore still matches nothing, so the lookup falls through to the record for "Today", finds id 1, and the list passed to ReplaceCheckedAction contains A.

I want the remembered store to be a fallback and not the first choice. Suppose both dates list B, and the user picks A under Today and then B under Tomorrow. Going back to Today keeps B checked at present, because the filter matches its id. That carry-over is sensible, since B is the latest thing the user asked for, and putting the record first would silently turn it back into A. So the order is the lone store, then the current store, then the remembered one, and the first two rules keep their present conditions.

The remembered store needs one extra condition. The store lists probably get reloaded after the user edits an order, so a store chosen earlier can still be listed with nothing available. If A comes back with totalCount 0, restoring it would select a store that cannot serve anything. I therefore require totalCount above zero for the remembered entry, the same bound the lone-store rule uses. For A with totalCount 0 the result is an empty list, which is what the user gets today.

Recording belongs in the store listener, after applyPickupCheck has run. That method may accept the tapped store or refuse it, and the listener does not know which from isChecked alone. Reading checkedStore afterwards gives the outcome: a store is written under the current date, and null removes that date's record. An unchecked or refused store is therefore not brought back on a later visit to that date. Writing the tapped store directly would be simpler, but it would also remember stores that were refused.

The order of events matters here. When the user moves from A to B within one date, the listener probably hears the uncheck of A first and the check of B second, because the opposite order would already leave the screen without a selection. The record is then removed and written again with B, which is correct. If swapping the list on a date change also raises an uncheck, it can remove the record of the new date, but the stores to check have already been computed as an argument by then. The check that follows with notify = true should write the record back.

Results from the store screen need their own recording. handleStoreResult marks the matching date with notify = false and assigns checkedReceiveDate itself, so I cannot rely on the store listener to run. Inside that block both the date and the store are known, so I record the store there. When no date has the title, the block is skipped and no record is written, which fits the way checkedReceiveDate is treated.

For the key I use the title of the receive date. handleStoreResult already finds a date by comparing its title with the list name, so the title serves as the identity of a date in this fragment. Holding the ReceiveDate object as a key would be fragile, because a reload would probably produce new objects with different store contents. The cost is that two dates with the same title would share a record, but they could not be told apart in handleStoreResult either.

The records have to survive recreation, since checkedReceiveDate and checkedStore do. Without that, a rotated screen would keep C and forget A. A Bundle from title to Store suits this well: Store is already saved with putParcelable, and a nested Bundle goes into the saved state without any conversion. I save a copy, so that later choices cannot alter a state that has already been handed over. On restore I set the class loader of the nested Bundle explicitly, so that reading Store does not depend on how the outer Bundle passes its loader down. An older saved state without the new key simply leaves the records empty.

I considered putting the records in the view model's saved state instead. The two checked selections live in fragment fields and are written in onSaveInstanceState, though, and the records are meaningful only next to them. Keeping all of them in one place means they are restored together. The three existing keys and their contents stay as they are, and a fourth is written beside them.

Moving the selection rules into a private function makes the listener shorter and gives the three rules one place to be explained. Some comments need to follow. The one on checkedStore says that only its id is used, which stops being true once the whole store is recorded, and the one on onSaveInstanceState counts three keys. The functions that other classes call, such as submitOrder and openPickupChooser, keep their signatures.

Tests should pin down the Today and Tomorrow sequence with A restored, and the variant where B is listed under both dates and stays checked. Further cases are a remembered store whose totalCount is 0, a store that was unchecked before the user left the date, and a result from the store screen followed by a date change. One more should recreate the fragment between picking C and returning to Today, and expect A to be checked. I would also confirm in a running app that a restored store goes through applyPickupCheck, because that step depends on ReplaceCheckedAction honouring notify = true.

@@ -8,7 +8,8 @@
  * "original_stores" in the view model's saved state. applyPickupCheck then compares a tapped
  * store's items against those records and against the last applied check. deliveryType and the two
  * checked selections survive recreation through onSaveInstanceState and onCreate, and submitOrder
- * reads them with the form inputs to build the confirmation navigation.
+ * reads them with the form inputs to build the confirmation navigation. The store chosen for each
+ * receive date survives recreation too, and is checked again when the user returns to that date.
  */
 package com.quarovex.vita.ui.checkout
 
@@ -111,8 +112,8 @@
      */
     var checkedReceiveDate: ReceiveDate? = null
     /**
-     * Only the id of this store is used, to decide which store entries stay checked when another
-     * receive date is picked.
+     * The store applied last, whatever the date. Its id decides which store entries stay checked
+     * when another receive date is picked, and the store itself is recorded in storesByDate.
      */
     var checkedStore: Store? = null
     /**
@@ -120,6 +121,11 @@
      * against; unlike the two fields above it is not saved, so it starts as null after recreation.
      */
     private var lastPickupCheck: PickupCheck? = null
+    /**
+     * The store chosen under each receive date, keyed by the date's title. A Bundle, so that it
+     * goes into the saved state as it is.
+     */
+    private val storesByDate = Bundle()
 
     /**
      * Registered during construction because registerForActivityResult has to be called before the
@@ -220,11 +226,8 @@
             }
         }
 
-        // Choosing a date swaps in that date's store list and decides which store starts checked.
-        // A lone store is auto-checked only if the loaded dates report hasOtherStores == false
-        // (null data fails that test) and its totalCount is above zero. Otherwise only the entries
-        // whose store id equals checkedStore's id stay checked. Example: a date with stores A and
-        // B while B was checked keeps B checked.
+        // Choosing a date swaps in that date's store list; storesToCheck decides which store
+        // starts checked.
         receiveDateAdapter.setOnCheckedChangedListener { position, isChecked ->
             if (isChecked) {
                 val receiveDate = receiveDateAdapter[position]
@@ -234,13 +237,7 @@
                     ReplaceCheckedAction(
                         adapter = pickupStoreAdapter,
                         oldList = receiveDate.stores,
-                        list = receiveDate.stores
-                            .singleOrNull()
-                            ?.takeIf { viewModel.deliveryDates.value.data?.hasOtherStores == false }
-                            ?.takeIf { it.totalCount > 0 }
-                            ?.let { listOf(it) }
-                            ?: receiveDate.stores
-                            .filter { checkedStore?.id == it.store.id },
+                        list = storesToCheck(receiveDate),
                         notify = true
                     )
                 )
@@ -263,6 +260,9 @@
             } else {
                 applyPickupCheck(null)
             }
+            // applyPickupCheck may refuse the tapped store, so the outcome is read from
+            // checkedStore: null makes the date forget its store.
+            rememberStore(checkedReceiveDate, checkedStore)
         }
 
         viewBinding.itemsList.adapter = ConcatAdapter().apply {
@@ -332,18 +332,62 @@
             deliveryType = getString(STATE_DELIVERY_TYPE, "pickup")
             checkedReceiveDate = getParcelable(STATE_DATE_CHECKED_POS)
             checkedStore = getParcelable(STATE_STORE_CHECKED_POS)
-        }
-    }
-
-    /**
-     * Writes the same three keys that onCreate reads back, so a recreated screen restores the type
-     * and both selections.
+            getBundle(STATE_STORES_BY_DATE)?.let { saved ->
+                // The nested bundle needs a loader that knows Store before it is read.
+                saved.classLoader = Store::class.java.classLoader
+                storesByDate.putAll(saved)
+            }
+        }
+    }
+
+    /**
+     * Writes the same four keys that onCreate reads back, so a recreated screen restores the type,
+     * both selections and the store chosen for each date.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_DELIVERY_TYPE, deliveryType)
         outState.putParcelable(STATE_DATE_CHECKED_POS, checkedReceiveDate)
         outState.putParcelable(STATE_STORE_CHECKED_POS, checkedStore)
+        // A copy, so that later choices do not change a state already handed over.
+        outState.putBundle(STATE_STORES_BY_DATE, Bundle(storesByDate))
+    }
+
+    /**
+     * Picks the entries of a date that start checked. A lone store is auto-checked only if the
+     * loaded dates report hasOtherStores == false (null data fails that test) and its totalCount
+     * is above zero. Otherwise the entry of checkedStore stays checked, and only when the date does
+     * not list that store does the one chosen earlier under this date come back.
+     */
+    private fun storesToCheck(receiveDate: ReceiveDate): List<PickupCheck> {
+        val stores = receiveDate.stores
+        val loneStore = stores.singleOrNull()
+            ?.takeIf { viewModel.deliveryDates.value.data?.hasOtherStores == false }
+            ?.takeIf { it.totalCount > 0 }
+        if (loneStore != null) return listOf(loneStore)
+
+        // Example: a date with stores A and B while B was checked keeps B checked, even if A was
+        // chosen under this date before.
+        val currentStores = stores.filter { checkedStore?.id == it.store.id }
+        if (currentStores.isNotEmpty()) return currentStores
+
+        // The list may have been reloaded since the choice, so a store with nothing left is not
+        // brought back.
+        val remembered = storesByDate.getParcelable<Store>(receiveDate.title) ?: return emptyList()
+        return stores.filter { it.store.id == remembered.id && it.totalCount > 0 }
+    }
+
+    /**
+     * Records the store chosen under a date, or forgets it when store is null. Without a date
+     * there is nothing to record it under, so the call does nothing.
+     */
+    private fun rememberStore(receiveDate: ReceiveDate?, store: Store?) {
+        val title = receiveDate?.title ?: return
+        if (store != null) {
+            storesByDate.putParcelable(title, store)
+        } else {
+            storesByDate.remove(title)
+        }
     }
 
     // The address button and the "choose an address" dialog open the address screen.
@@ -489,6 +533,8 @@
             // When no date has that title, neither the adapter check nor checkedReceiveDate
             // changes.
             checkedReceiveDate = date
+            // The date is checked without notifying, so the store is recorded for it here.
+            rememberStore(date, store.store)
         }
         // Recorded for every non-empty store result, so the next applyPickupCheck compares against
         // this store's items.
@@ -720,12 +766,13 @@
     }
 
     /**
-     * Bundle keys for saved state: the delivery type string and the checked receive date and store
-     * parcelables.
+     * Bundle keys for saved state: the delivery type string, the checked receive date and store
+     * parcelables, and the nested bundle of stores chosen per date.
      */
     companion object {
         private const val STATE_DELIVERY_TYPE = "state_delivery_type"
         private const val STATE_DATE_CHECKED_POS = "state_date_checked_pos"
         private const val STATE_STORE_CHECKED_POS = "state_store_checked_pos"
+        private const val STATE_STORES_BY_DATE = "state_stores_by_date"
     }
 }
